The test helper gives the peer ORB no way to take settings. Our own ORB can be started with name, value pairs, but the peer always gets exactly its host, port and ORB class. A test that needs the peer configured differently has to build its own Properties and copy the startup code. The peer factories should accept the same name, value pairs that our ORB accepts.

A mistyped call with a name but no value currently fails with a bare array index error. It should fail with a message that names the setting missing its value.

Today `ours` builds a Properties with the ORB class and then copies the varargs into it two at a time. `loopback` puts the ServerHost pair in front of the caller's pairs and hands everything to `ours`. The peer side is fixed. `peer()` picks a free port and calls `peer(int port)`. That method sets the gmbal system property, fills in the ORB class, `com.sun.corba.ee.ORBServerHost` and `com.sun.corba.ee.ORBServerPort`, and calls `ORB.init`. No caller can add anything to the peer's properties.

The gap matters because several tests run against the peer: the remote call tests, the client delegate rules tests, the GIOP message tests and the object reference tests. `GiopMessageTest` already passes settings to our ORB when it is the server (`Orbs.loopback(settings)`), but calls a bare `Orbs.peer()` when the peer is. So there is no way today to start the peer with matching options. Any such test would have to repeat the peer's ORB class, host, port and the gmbal property by hand, and those copies would drift.

The second weakness sits in the loop in `ours`. It steps `i` by two and reads `settings[i + 1]` without checking that the count is even. `ours("com.ibm.CORBA.FragmentSize")` reaches `settings[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. The message only gives an index and a length, which does not tell the reader which setting lacks its value. `loopback` inherits this: with one trailing name, `all` gets an odd length and the same error is thrown from inside `ours`. Once the peer takes pairs too, it would hit the same problem, so the pair handling should live in one place.

My plan is a private static helper, `put(Properties, String...)`, beside `freePort`. It rejects an odd count with an IllegalArgumentException naming the last, unpaired element, then copies the pairs exactly as the loop does now. `ours` calls it in place of its loop. The peer factories call it after their three defaults. Because it runs last, a caller's pair replaces a default of the same name, the same way a ServerHost pair passed to `loopback` lands after the one `loopback` supplies. I will update both javadocs to say that a setting may replace the host (or, for the peer, the port).

For the peer signatures, I add a `String... settings` parameter to both factories rather than a third overload. `peer()` becomes `peer(String... settings)` and `peer(int port)` becomes `peer(int port, String... settings)`. Existing calls still resolve. `Orbs.peer()` can only match the first, since the second needs an int. `Orbs.peer(port)` with an int argument only matches the second. Both reach their varargs in the last resolution phase with an empty array, so they build exactly the properties they build today. `peer(String...)` keeps `throws IOException`, because it still calls `freePort`, so callers that catch or declare it still compile. I considered taking a Properties parameter for the peer instead, but that would make the two kinds of ORB configured in two different ways, and callers already write name, value pairs for ours.

On edge cases: zero settings is an even count, so every current caller passes the new check untouched. A null name or value still ends up in `Properties.put` and throws NullPointerException as before; I am deliberately not changing that exception. The gmbal system property is still set before the properties are built, whatever settings are passed. The peer keeps its defaults in the same order, and the helper only adds to them.

Two examples. `ours("com.ibm.CORBA.FragmentSize", "2048")` gives the same Properties before and after: the ORB class plus that one pair, passed to `ORB.init`. `ours("com.ibm.CORBA.FragmentSize")` now throws IllegalArgumentException with the text "setting com.ibm.CORBA.FragmentSize has no value" instead of an index error. On the peer side, `peer(port, "com.sun.corba.ee.ORBServerPort", "0")` today does not compile. Afterwards it puts the ORB class, host and the given port, and the pair then replaces that port entry with "0" before `ORB.init` runs.

A test for this should pin down three things. First, an odd count raises IllegalArgumentException whose message contains the unpaired name, for `ours`, `loopback` and `peer` alike. Second, a peer started with a setting actually sees it, for instance by starting it with an explicit ServerPort pair and checking that a reference it exports carries that port. Third, `peer()` and `peer(int)` with no pairs still serve on 127.0.0.1 as before, which the existing remote call and object reference tests probably already cover.

No other files have to change. The gain is that peer-side tests can now vary the peer's configuration through the same helper they already use, and a miscounted settings list fails with a message that explains the problem.

@@ -24,13 +24,14 @@
     public static ORB ours(String... settings) {
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
-        for (int i = 0; i < settings.length; i += 2) {
-            p.put(settings[i], settings[i + 1]);
-        }
+        put(p, settings);
         return ORB.init(new String[0], p);
     }
 
-    /** This broker's ORB putting 127.0.0.1 in the references it makes, and the settings. */
+    /**
+     * This broker's ORB putting 127.0.0.1 in the references it makes, and the
+     * settings; a com.ibm.CORBA.ServerHost setting replaces the 127.0.0.1.
+     */
     public static ORB loopback(String... settings) {
         String[] all = new String[settings.length + 2];
         all[0] = "com.ibm.CORBA.ServerHost";
@@ -39,18 +40,25 @@
         return ours(all);
     }
 
-    /** The peer ORB, serving on 127.0.0.1 at a free port. */
-    public static ORB peer() throws IOException {
-        return peer(freePort());
+    /**
+     * The peer ORB, serving on 127.0.0.1 at a free port, with the settings
+     * given as name, value pairs.
+     */
+    public static ORB peer(String... settings) throws IOException {
+        return peer(freePort(), settings);
     }
 
-    /** The peer ORB, serving on 127.0.0.1 at the port. */
-    public static ORB peer(int port) {
+    /**
+     * The peer ORB, serving on 127.0.0.1 at the port, with the settings given
+     * as name, value pairs; a setting may replace the host or the port.
+     */
+    public static ORB peer(int port, String... settings) {
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         Properties p = new Properties();
         p.put("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
         p.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
         p.put("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
+        put(p, settings);
         return ORB.init(new String[0], p);
     }
 
@@ -58,6 +66,23 @@
     public static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Puts the settings, given as name, value pairs, into the properties,
+     * after the defaults there, so that a setting replaces a default of the
+     * same name.
+     *
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    private static void put(Properties p, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "setting " + settings[settings.length - 1] + " has no value");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            p.put(settings[i], settings[i + 1]);
         }
     }
 
